The main screen does not survive being recreated, for example on rotation. Each time it is rebuilt it draws a fresh random set of 20 films for the home page. It also opens the recommendation screen again, on top of the one the user may already have open. The rebuilt home page may also end up empty, because the list is handed to a new fragment instance rather than the page the pager actually restored. After recreation the home page should show the same films it showed before, and the recommendation screen should open only once.

Today the screen builds everything from scratch. It creates a new OneMainFragment and MineMainFragment with newInstance, sets up the pager, creates the dao and the presenter, and then either calls showList at once or fetches films remotely and calls showList from the insert callback. showList draws 20 positions with new Random().nextInt(films.size()), collects the films, calls skipAct(RecommendActivity.class) and passes the list to oneFra. onCreate receives a savedInstanceState but ignores it, and nothing is written to the outgoing state.

When the activity is recreated, onCreate runs again and, probably through the base class, so does initView. The store now has films, so showList runs straight away. Under the present lines that means three things. The home page gets a new random draw, so the list the user was looking at changes just because the device turned. skipAct runs again, so a second recommendation screen is pushed even though the system already brings back the first one with the task's back stack. And oneFra is a brand new fragment that the pager probably never shows, because the fragment manager restores the original pages itself and the adapter most likely hands those out instead of calling into mFragmentList again. The comment on showList already admits that oneFra's showList copes with a missing adapter, which is exactly what would hide this: the films go to an instance that is never attached.

Take 50 stored films. On a fresh start the draw might give positions 3, 41, 17 and so on, twenty in all, and the recommendation screen opens once. Rotate, and under the present lines a second draw gives, say, 28, 5, 49 and so on, a second recommendation screen opens, and the list goes to a detached fragment. Under the new lines the same 3, 41, 17 and so on come back from the saved state, no second recommendation screen opens, and the films reach the fragment the pager shows.

What has to be carried over is small. It is the sample and a flag saying the recommendation screen has been opened. The films themselves cannot go into a Bundle without knowing whether FilmEntity is Parcelable or Serializable, and I would rather not depend on that. Their positions in dao.getAll() are plain ints, so I save an int array. Re-reading the store on restore and indexing into it gives back the same films, as long as getAll returns them in a stable order, which it probably does for a plain table read. I do not persist anything to the database or to preferences. Whether the user has seen this screen's sample before is state of this screen instance, and a cold start should still draw afresh and open the recommendation screen as it does today.

The Bundle has to be available inside initView. I capture savedInstanceState into a field as the very first thing in onCreate, before super.onCreate. That way the field is set whichever of the two calls ends up triggering initView. The matching onSaveInstanceState writes the positions when a sample exists, and always writes the flag. In initView, right after the presenter is created and before the store check, I read both back when a restored state exists. So the existing showList call on the non-empty branch already sees them. The presenter path sees them too, since its showList runs later from the insert callback.

showList itself is reshaped around the saved positions. Before drawing, it checks whether the kept positions are usable. They must exist, there must be exactly 20 of them, and every one must lie in 0 up to but not including films.size(). If they pass, they are reused. If not, a fresh draw replaces them. The draw keeps its old character: with replacement, each position from new Random().nextInt(size), so duplicates can still occur. The doc comment keeps its warning about a zero bound, because the draw path still cannot take an empty list. The literal 20 moves into a constant, since both the draw and the check now need it.

The check matters in a few edge cases. If a saved state says 20 positions but the store now holds only 10 films, a position like 30 fails the bound and a fresh draw takes over, with no out-of-range get. If the state was saved before showList ever ran, for instance while the first remote fetch was still in flight, no array is stored. The restored field stays null, and the first showList draws as usual. A restored array of the wrong length, which this code never writes, is treated the same way.

The recommendation screen opens only when the flag is still false, and the flag flips to true right before skipAct. On a fresh instance the flag starts false and showList runs once, so a first launch behaves as before: the screen opens, then oneFra receives the list. After recreation the restored flag is true and skipAct is skipped. If the activity is recreated before the first showList ever ran, the flag is still false in the saved state, so the screen opens once the films arrive. That is the right outcome.

The fragment side is the part most likely to be missed. Reusing the sample does nothing if it goes to a fragment nobody sees. Before creating the pages, initView asks the support fragment manager for the fragments it already holds and picks the first instance of OneMainFragment and of MineMainFragment. It uses those when present and falls back to newInstance otherwise. The lookup only runs when there is a restored state, so a fresh start never picks up something unrelated. Matching by type rather than by tag avoids relying on how the adapter names its fragments, which I would rather not assume. If MainAdapter is a plain FragmentPagerAdapter, it finds the same restored instances by tag anyway, so oneFra and what the pager shows now agree. If it is the state-saving variant, the restored instances are also what getFragments returns. Either way, oneFra.showList reaches the visible page.

The lookup needs the fragments to have been restored already. FragmentActivity does that inside super.onCreate, and setContentView, which probably drives initView, comes after it. So getFragments is populated in time. This still has to be checked against how BaseActivity orders its own setup. If it ran initView inside super.onCreate before the fragment state is restored, the lookup would find nothing and fall back to new instances, which is no worse than today.

I considered letting the fragment keep its own list across recreation instead. That would spread the fix into a class this change is not about, and it would still leave the duplicate recommendation screen and the new draw in place. The activity owns the draw and the navigation, so the activity should own their state. I also left the tab alone. The pager and the radio buttons already save their own view state, and the page listener keeps them in step, so there is nothing to fix there.

Comments follow the behaviour. The header gains a sentence about what carries over. The showList doc describes the reuse. The comment before skipAct now says the screen opens once and why. The comment about the random range moves along with the draw into its helper. Nothing here changes the contract methods, the dao calls or the presenter flow. getFilmAllSuccess still shows the dialog and calls showList from the main-thread listener, and launching this activity from the launcher behaves exactly as before.

A test should pin down four things. Recreating the activity with stored films leaves the home list identical and starts no second RecommendActivity. A saved array with a position at or above the current film count triggers a fresh draw rather than a crash. A state saved before the first draw leads to exactly one recommendation screen once the films arrive. On recreation, the fragment that receives the list is the same instance the pager displays at position 0.

@@ -4,7 +4,9 @@
  * film store. If films are stored, showList samples them into the home page at once. If not, the
  * presenter fetches them remotely, getFilmAllSuccess saves them asynchronously, and only then does
  * showList run. The lists radiobuttons and mFragmentList share index order, so a page position
- * also serves as a tab index.
+ * also serves as a tab index. When the activity is recreated, the restored pages are reused and
+ * the home page gets back the films it showed before; the recommendation screen is not opened a
+ * second time.
  */
 package com.selritro.hanju.ui.mime.main;
 
@@ -58,14 +60,40 @@
     private OneMainFragment oneFra;
     private MineMainFragment mineFra;
 
+    private static final String KEY_SHOWN_INDEXES = "main_shown_indexes";
+    private static final String KEY_RECOMMEND_OPENED = "main_recommend_opened";
+    /** Number of films drawn into the home page. */
+    private static final int SAMPLE_SIZE = 20;
+
+    /** The state handed to onCreate; null on a fresh start. */
+    private Bundle restoredState;
+    /**
+     * Positions in dao.getAll() of the films shown on the home page, in display order; null until
+     * showList has run.
+     */
+    private int[] shownIndexes;
+    /** Whether this screen has already opened the recommendation screen. */
+    private boolean recommendOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initView sees it however the base class orders its calls.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownIndexes != null) {
+            outState.putIntArray(KEY_SHOWN_INDEXES, shownIndexes);
+        }
+        outState.putBoolean(KEY_RECOMMEND_OPENED, recommendOpened);
+    }
+
+    @Override
     public void bindEvent() {
 
 
@@ -74,8 +102,12 @@
     @Override
     public void initView() {
 
-        oneFra = OneMainFragment.newInstance();
-        mineFra = MineMainFragment.newInstance();
+        // After recreation the fragment manager already holds the pages it restored; reuse them so
+        // oneFra is the instance the pager shows and the restored list reaches the screen.
+        OneMainFragment restoredOne = findRestoredFragment(OneMainFragment.class);
+        MineMainFragment restoredMine = findRestoredFragment(MineMainFragment.class);
+        oneFra = restoredOne != null ? restoredOne : OneMainFragment.newInstance();
+        mineFra = restoredMine != null ? restoredMine : MineMainFragment.newInstance();
         mFragmentList.add(oneFra);
         mFragmentList.add(mineFra);
 
@@ -120,6 +152,12 @@
         dao = new FilmDaoUtil(this);
         // Runs before the branch below, which uses presenter when the store is empty.
         createPresenter(new MainPresenter(this));
+        // Pick up what an earlier instance of this screen saved, so showList can reuse its sample
+        // and does not open the recommendation screen a second time.
+        if (restoredState != null) {
+            shownIndexes = restoredState.getIntArray(KEY_SHOWN_INDEXES);
+            recommendOpened = restoredState.getBoolean(KEY_RECOMMEND_OPENED, false);
+        }
         // With an empty store, showList runs only after the insert callback, so the random draw
         // never gets a zero bound from this path.
         if (dao.getAll().size() > 0) {
@@ -153,9 +191,55 @@
 
     private FilmDaoUtil dao;
 
+    /**
+     * Returns the page of the given type that the fragment manager restored, or null on a fresh
+     * start or when no such page was restored.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        if (restoredState == null) {
+            return null;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Draws SAMPLE_SIZE positions below size, with replacement. size must not be 0, because
+     * nextInt rejects a bound of 0.
+     */
+    private int[] drawSample(int size) {
+        int[] indexes = new int[SAMPLE_SIZE];
+        for (int i = 0; i < SAMPLE_SIZE; i++) {
+            // For example, with 50 stored films each draw lands in 0..49, independent of the other
+            // draws.
+            indexes[i] = new Random().nextInt(size);
+        }
+        return indexes;
+    }
+
+    /**
+     * A kept sample is usable only if it has SAMPLE_SIZE positions and each one still points
+     * into a list of the given size.
+     */
+    private boolean isUsableSample(int[] indexes, int size) {
+        if (indexes == null || indexes.length != SAMPLE_SIZE) {
+            return false;
+        }
+        for (int index : indexes) {
+            if (index < 0 || index >= size) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -181,21 +265,25 @@
     /**
      * Picks 20 films at random with replacement, so duplicates can occur. The bound is the list's
      * size, so any film can be picked. The list must not be empty, because nextInt rejects a bound
-     * of 0.
+     * of 0. A sample kept from before the activity was recreated is reused instead of drawing a
+     * new one, as long as every kept position still falls inside the list.
      */
     private void showList() {
         List<FilmEntity> films = dao.getAll();
+        if (!isUsableSample(shownIndexes, films.size())) {
+            shownIndexes = drawSample(films.size());
+        }
         List<FilmEntity> shows = new ArrayList<>();
-        int max = 20;
-        for (int i = 0; i < max; i++) {
-            // For example, with 50 stored films each draw lands in 0..49, independent of the other
-            // draws.
-            int s = new Random().nextInt(films.size());
-            shows.add(films.get(s));
-        }
-        // The recommendation screen opens before the home list is filled; oneFra still receives
-        // the films because its showList copes with a missing adapter.
-        skipAct(RecommendActivity.class);
+        for (int index : shownIndexes) {
+            shows.add(films.get(index));
+        }
+        // The recommendation screen opens before the home list is filled, and only once: after a
+        // recreation the system brings it back by itself if it was still open. oneFra still
+        // receives the films because its showList copes with a missing adapter.
+        if (!recommendOpened) {
+            recommendOpened = true;
+            skipAct(RecommendActivity.class);
+        }
         oneFra.showList(shows);
     }
 }
